On the new email address screen, the only way to submit the typed address is to tap Add. Pressing Done on the keyboard, or Enter on a hardware one, submits nothing, so the user has to leave the keyboard for the button. Let either key submit the address under the same condition as Add. While the address is not yet valid, the key should submit nothing and the on-screen keyboard should stay open for corrections. When an address is submitted, by key or by Add, put the keyboard away so it does not cover what the popup shows next.

The entry popup has one text field and an Add button, and the only route from the typed text to validateData is the Add case in onClick, which runs it when isValidEmailAddress is true. The field itself gets emailAddressWatcher and nothing else in the setup code, so no listener here reacts when the user finishes typing and presses Done or Enter. With a single field to fill in, that key is the natural way to finish.

The need is for a second trigger, not a second set of rules. The flag already decides whether Add may go ahead, and the watcher attached to the field is probably what keeps it current as the text changes; that assignment sits in the controller and should be checked. I want the key to obey exactly that flag, so I move the condition and the validateData call into one method, submitNewEmailAddress, and let both the Add case and the key handler call it.

I could have the key handler call performClick on the Add button, since the click listener already does the right thing. That would work, but it makes the keyboard path depend on a view's click wiring and hides the shared rule inside a switch case. A small named method states the rule once. For receiving the key, the activity already implements View.OnClickListener and registers itself with this, so implementing TextView.OnEditorActionListener the same way fits better than an anonymous listener.

The field also has to offer Done in the first place. Its layout may declare another action or none, so I set the action in code. A plain OR onto the existing options would be wrong: if the layout asked for Next, which is 5, combining it with Done, which is 6, gives 7, and that is Previous. I therefore clear the action bits with IME_MASK_ACTION first and then add IME_ACTION_DONE. Any other options the layout sets, such as a flag about the extract view, survive.

On-screen and hardware keyboards report differently. An on-screen Done arrives with IME_ACTION_DONE as the action id. A hardware Enter arrives with IME_NULL and a KeyEvent, and if the press is consumed, the listener is called again for the release. Submitting on every such call would send the address twice for one key stroke, and a held key would repeat it further. So I submit only on ACTION_DOWN with a repeat count of zero, yet return true for every one of these Enter events, so the release and the repeats are swallowed without any effect.

Take a field whose content has made isValidEmailAddress true, with the user pressing the on-screen Done. Under the present lines validateData is not called, and the user still has to tap Add. Under the new lines onEditorAction receives action id 6, submitNewEmailAddress finds the flag true, the keyboard is hidden and validateData runs once. With hardware Enter the press arrives with action id 0 and repeat count 0 and submits once; the release arrives with ACTION_UP, is consumed, and submits nothing.

Now take a half-typed address, with the flag still false. Tapping Add does nothing today and does nothing afterwards. Pressing Done calls the same method, which returns early before it touches the keyboard. Because the handler still returns true, the platform's default treatment of Done, which is to close the keyboard, does not run. That is deliberate: the user still has something to correct, and dismissing the keyboard would look as if the address had been accepted.

When the address does go through, the keyboard should leave. The confirmation popup starts as GONE and probably replaces the entry popup once validateData succeeds, and a keyboard left open could cover it or any message. I hide it through InputMethodManager using the window token of etNewEmailAddress, before calling validateData. Since Add shares the method, tapping Add now hides the keyboard too. That is a visible change for existing users, but a consistent one, and if validation then fails a tap on the field should bring the keyboard back.

Nothing changes for whoever opens the screen. The email address list adapter starts it through Navigator with a new instance and no bundle, and an extra interface on the class leaves the implicit constructor as it is. The class description at the top says only Add leads to validateData, so I extend it to cover the keys and the hiding of the keyboard.

A test should pin down that Done with the flag true calls validateData once, and that with the flag false it calls it not at all while the handler still returns true. It should also send a hardware press, a repeat and a release and expect a single call. A check that an existing Next action ends up as Done, with the other option flags kept, guards the masking. One thing to confirm by hand is that the layout declares a single-line input type, because a multi-line field would probably show a line-break key instead of Done.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen on a transparent window with two popups, one to enter a new email address and one
  * to confirm it; only the entry popup is visible at start. Views are bound into fields inherited
- * from NewEmailAddressScreenController. Add calls validateData only while isValidEmailAddress is
- * true. A tap outside the popups, Cancel or OK closes the screen, and the open-email button lets
- * the user choose an email app.
+ * from NewEmailAddressScreenController. Add, the keyboard's Done action and a hardware Enter key
+ * all hide the keyboard and call validateData, but only while isValidEmailAddress is true. A tap
+ * outside the popups, Cancel or OK closes the screen, and the open-email button lets the user
+ * choose an email app.
  */
 package com.dallalin.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +23,8 @@
 import com.dallalin.app.R;
 import com.dallalin.app.controller.activity.NewEmailAddressScreenController;
 
-public class NewEmailAddressScreenActivity extends NewEmailAddressScreenController implements View.OnClickListener {
+public class NewEmailAddressScreenActivity extends NewEmailAddressScreenController
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     //region - Life Cycle methods
     @Override
@@ -47,6 +53,12 @@
 
         etNewEmailAddress.addTextChangedListener(emailAddressWatcher);
 
+        // Offer Done on the keyboard. The old action bits are cleared first, because combining two
+        // actions would give a different one; the other options of the field are kept.
+        int otherImeOptions = etNewEmailAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etNewEmailAddress.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        etNewEmailAddress.setOnEditorActionListener(this);
+
         llAddNewEmailPopup.setVisibility(View.VISIBLE);
         llConfirmationPopup.setVisibility(View.GONE);
 
@@ -65,6 +77,42 @@
         llAddNewEmailPopup.setOnClickListener(this);
         llConfirmationPopup.setOnClickListener(this);
     }
+
+    // Shared by the Add button and the keyboard. While the address is not valid nothing happens,
+    // and the keyboard stays open so that the user can correct it.
+    private void submitNewEmailAddress() {
+        if (!isValidEmailAddress) {
+            return;
+        }
+        hideNewEmailAddressKeyboard();
+        validateData();
+    }
+
+    private void hideNewEmailAddressKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etNewEmailAddress.getWindowToken(), 0);
+    }
+    //endregion
+
+    //region - On editor action events
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewEmailAddress();
+            return true;
+        }
+        // A hardware Enter key comes without an action, once for each press, repeat and release.
+        // All of them are consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitNewEmailAddress();
+            }
+            return true;
+        }
+        return false;
+    }
     //endregion
 
     //region - On click events
@@ -78,9 +126,7 @@
                 finish();
                 break;
             case R.id.txt_change_email_address_add_button:
-                if (isValidEmailAddress) {
-                    validateData();
-                }
+                submitNewEmailAddress();
                 break;
             case R.id.txt_change_email_open_email_app_button:
                 // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen, and the
